In the payment account list of the delivery dialog, a tap can report data that no longer matches the list. A tap that lands while its row is disappearing is reported with position -1. A tap between a list update and the next rebind pairs the old Account with the new position. Rows already bound also keep calling a replaced onItemClickListener. Amounts are filled and cleared from these reports, so each one must carry the current account, a valid position and the current listener. Taps on rows without a position should be ignored. Rebinding the same row view should not restart the clear tap's throttle.

Each row reports its three taps from listeners that bind creates. Those listeners close over two bind parameters, item and onItemClickListener, but they read bindingAdapterPosition only when the tap runs. One report therefore mixes values from two moments: the Account and the listener date from the last bind, while the position is current.

The worst result is the position itself. RecyclerView returns RecyclerView.NO_POSITION, which is -1, when a holder has no place in the adapter, for example while a removed row is still animating out. A click can also be posted and run just after the list has changed. The present lambdas check nothing, so they build an ActionType with position -1 and hand it to the owner. SubmitDeliveryDialog branches on AutoInputAction, InputAction and ClearAction, and it probably uses the position to update or notify a row. A value of -1 is useless there and could crash on a list lookup.

Take a list with a cash account at index 0 and a bank account at index 1. A new list drops the bank account, and the user touches ivClear on the row that is fading out. Today the listener receives a ClearAction holding the bank account and position -1. With the check in place, the holder's position is compared with RecyclerView.NO_POSITION first and nothing is reported. That is right, because there is no longer an entry whose amount could be cleared.

The second mismatch is quieter. Once a new list is in place, bindingAdapterPosition already takes the pending updates into account, but the row is rebound only at the next layout. Suppose an account was at index 0, and the new list holds a separate but matching object for it at index 1. A tap on tvAutoFill in that gap reports the old object with position 1. If the owner writes the filled amount to that object, it writes to something the list no longer contains. After the change the report carries getItem(1) and position 1, which belong together by construction.

The third problem is stated in the comment on onItemClickListener: rows that are already bound keep the earlier listener until they rebind. The property is a public var, so replacing it looks as if it takes effect at once, and it does not. If every tap reads the property, the order in which the owner sets the listener and submits the list stops mattering.

The second and third problems have one cause, which is that values are captured at bind time. I could put a NO_POSITION check into each lambda and leave the rest alone, but that would cure only the first problem and repeat the check three times. I could also wrap the listener in a forwarding lambda inside onBindViewHolder, which would cure the third problem but still send the captured Account. Looking everything up at the moment of the tap deals with all of them in one place.

The adapter is the natural owner of that lookup, because it has both getItem and onItemClickListener, while ViewHolder has neither. I therefore attach the taps from onCreateViewHolder through a private setUpActions, and let a private reportAction do the work. It reads the position once, returns early on NO_POSITION, fetches the account for that same position and calls the listener. Reading the position once matters, because the check, the lookup and the reported value must all use the same number.

The three subtypes take the same two constructor arguments, so reportAction can accept a constructor reference such as ActionType::ClearAction. This keeps the choice of subtype beside the view that was tapped, and the guard exists only once. The subtypes themselves keep their names and parameters, so the branches in SubmitDeliveryDialog still compile and still receive the type they expect.

With the taps gone from it, bind only has to show an account, and its listener parameter has no purpose. I drop the parameter instead of leaving an argument that is silently ignored. The dialog works with the adapter's constructor and the ActionType subtypes, so onBindViewHolder is probably the only caller of bind, though a search for other uses is still worthwhile.

Attaching the taps at creation has one side effect on ivClear. Today every bind builds a new ThrottleOnClickListener, so if the time of the last tap is stored in the instance, as it probably is, a rebind forgets it. With one instance per row view, that state survives a rebind of the same view. I do not count on more than this, because the item animator may put a different holder in place for a changed row. The other two taps stay unthrottled, since nothing here calls for slowing them down.

Three comments describe the old behaviour or leave the new rule unsaid. The one on onItemClickListener becomes false and has to say that the property is read on each tap. The file header should mention the lookup at tap time and the ignored taps. The comment on ActionType should promise that account and position come from the same lookup, because this is what the owner can now rely on.

A test should bind a row, replace onItemClickListener without rebinding, tap, and expect only the new listener to be called. Another should swap in a list with a separate, matching Account at a different index, tap before layout, and check that the reported account is the very object in currentList at the reported position. A third should tap a holder whose bindingAdapterPosition is NO_POSITION and expect no call from any of the three targets. An ordinary tap on each target should still give its own subtype with the account and index of that row.

@@ -2,7 +2,8 @@
  * Shows payment accounts as rows in a dialog list, each with an icon picked from the account name,
  * its formatted amount and three tap targets. Each tap is reported through onItemClickListener as
  * an ActionType carrying the row's Account and adapter position, so the owner decides how to fill,
- * edit or clear the amount. The diff callback treats every update as changed content, so
+ * edit or clear the amount. Both are looked up when the tap happens, and a tap on a row that no
+ * longer has a position is ignored. The diff callback treats every update as changed content, so
  * submitList rebinds all matching rows.
  */
 package com.tornevio.sqeasysaler.businessman.ui.todo.delivery.detail.dialog
@@ -26,8 +27,8 @@
     ) {
 
     /**
-     * Handed to each row when it is bound, so it should be set before rows bind; rows already
-     * bound keep the earlier listener until they rebind.
+     * Read each time a tap is reported, so it can be set or replaced at any time; rows already
+     * bound use the new listener from the next tap on.
      */
     var onItemClickListener : (actionType: ActionType) -> Unit = { }
 
@@ -55,7 +56,7 @@
     class ViewHolder(val binding: ItemPopupWindowCreateCarSaleOrderAccountBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: Account, onItemClickListener: (actionType: ActionType) -> Unit) {
+        fun bind(item: Account) {
 
             // The first matching keyword wins, so a name holding both the cash and the card
             // keywords gets the cash icon; names with none of them get the generic money icon.
@@ -82,45 +83,70 @@
             binding.tvAccountName.text = item.name
             // Formatted with the DecimalConfigManager.DIT_AMOUNT setting, the same for every row.
             binding.tvAccountMoney.text = item.money.toStringSafety(DecimalConfigManager.DIT_AMOUNT)
-
-            binding.tvAutoFill.setOnClickListenerWithShadow {
-                // The position is read when the tap happens, not at bind time, so it follows moves
-                // made since the last bind.
-                onItemClickListener.invoke(ActionType.AutoInputAction(item, bindingAdapterPosition))
-            }
-            binding.root.setOnClickListenerWithShadow {
-                onItemClickListener.invoke(ActionType.InputAction(item, bindingAdapterPosition))
-            }
-
-            // Only the clear action goes through ThrottleOnClickListener; the other two taps are
-            // passed on directly.
-            binding.ivClear.setOnClickListenerWithShadow(
-                ThrottleOnClickListener {
-                    onItemClickListener.invoke(ActionType.ClearAction(item, bindingAdapterPosition))
-                }
-            )
         }
 
 
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(
+        val holder = ViewHolder(
             ItemPopupWindowCreateCarSaleOrderAccountBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
                 false
             )
         )
+        setUpActions(holder)
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(getItem(position), onItemClickListener)
+        holder.bind(getItem(position))
+    }
+
+    /**
+     * Attaches the three tap targets once per row view, not on every bind. Nothing about the
+     * account is captured here, because the same view shows different accounts over time.
+     */
+    private fun setUpActions(holder: ViewHolder) {
+        val binding = holder.binding
+
+        binding.tvAutoFill.setOnClickListenerWithShadow {
+            reportAction(holder, ActionType::AutoInputAction)
+        }
+        binding.root.setOnClickListenerWithShadow {
+            reportAction(holder, ActionType::InputAction)
+        }
+
+        // Only the clear action goes through ThrottleOnClickListener; the other two taps are
+        // passed on directly.
+        binding.ivClear.setOnClickListenerWithShadow(
+            ThrottleOnClickListener {
+                reportAction(holder, ActionType::ClearAction)
+            }
+        )
+    }
+
+    /**
+     * Reads the position once and takes the account from the current list at that position, so
+     * the two always belong together.
+     */
+    private fun reportAction(
+        holder: ViewHolder,
+        createAction: (account: Account, position: Int) -> ActionType
+    ) {
+        val position = holder.bindingAdapterPosition
+        // A row that is being removed can still be tapped, but there is no entry left to act on.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        onItemClickListener.invoke(createAction(getItem(position), position))
     }
 
     /**
      * Subtypes only tag which target was tapped; all share account and position, so a when over
-     * ActionType covers the three cases.
+     * ActionType covers the three cases. In a reported action, account is the list entry that was
+     * at position when the tap happened, and position is never RecyclerView.NO_POSITION.
      */
     sealed class ActionType(val account: Account, val position: Int) {
         class AutoInputAction(account: Account, position: Int) :
